When the server answers with an HTTP error status such as 404 or 500, listeners get onFailuer with an unrelated null-reference exception message, or none at all. They should receive a message that states the HTTP status code and reason, so screens can show or log something meaningful.

In onResponse the callback hides the progress and goes straight to response.body().string(). Retrofit returns a null body for any non-2xx reply. So a 404 or 500 reply throws a NullPointerException there. The catch then reports onFailuer(null, ex.getMessage()). The comment even admits this: an error status "throws and lands in the catch". The listener ends up with a message about a null object reference, or possibly null, and has no way to tell a server error from a malformed reply or a missing JSON key.

I want to check response.isSuccessful() right after hideProgress and before the try block. For a failed status I report onFailuer with null, as the parse, transport and offline failure paths do, and a message built from response.code() and response.message(). The message is "HTTP 500 Internal Server Error", or just "HTTP 500" when the reason phrase is empty, which is common over HTTP/2. I considered leaving the catch to deal with it and only improving the exception text there. But the catch cannot know the status code without extra plumbing, and handling the case up front keeps the JSON parsing path about JSON only. I also log response.toString() in the new branch, so the request line and status still show in logcat as they did before.

The early return skips the paging fields in Constants. That matches today's behaviour, because the exception used to fire before Constants was touched. onSuccess is never reached for error statuses, before or after. The existing comment over the JSON parsing becomes false about error statuses, so I reword it to mention only missing keys. The offline branch and onFailure for transport errors are not affected.

Take a reply of 500 with reason "Internal Server Error". Today onFailuer gets null and a NullPointerException message. After the change it gets null and "HTTP 500 Internal Server Error". A 200 reply with {"response":[{"status":"true"}]} still reaches onSuccess exactly as before. A test should pin the 404 and 500 messages and the empty-reason form, and confirm that hideProgress is still called once.

@@ -54,6 +54,17 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     mServiceCallListner.hideProgress();
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status has no body to parse, so report the status code and
+                        // reason instead of the exception that reading body() would cause.
+                        String httpMessage = "HTTP " + response.code();
+                        if (response.message() != null && !response.message().isEmpty()) {
+                            httpMessage += " " + response.message();
+                        }
+                        Log.e("Response", response.toString());
+                        mServiceCallListner.onFailuer(null, httpMessage);
+                        return;
+                    }
                     try {
                         Log.e("Response", response.toString());
                         // string() reads and closes the body, so the body can be consumed only
@@ -61,9 +72,8 @@
                         String responseString = response.body().string();
                         Log.e("Response", responseString);
                         JSONObject jsonObject = new JSONObject(responseString);
-                        // Expects {"response":[{"status":...}]} and uses only the first element. An
-                        // error status (no body) or a missing key throws and lands in the catch,
-                        // which reports onFailuer.
+                        // Expects {"response":[{"status":...}]} and uses only the first element. A
+                        // missing key throws and lands in the catch, which reports onFailuer.
                         JSONObject responseObject = jsonObject.getJSONArray("response").getJSONObject(0);
                         String status = responseObject.getString("status");
                         String message = "";
